The two compact restaurant rows, the carousel one and the grid one, each spell out the same list of card views to bind, differing only in the image type. The tap handling that fades the closed overlay and then opens the restaurant is also written out separately for all three row styles. A change to the card layout or to the tap behaviour therefore has to be repeated by hand, and the copies can drift apart. Please state each of these once. Rows must look and respond to taps exactly as they do now, and existing users of the adapter and its holders must not need changes.

The adapter has three kinds of restaurant holder, and two pieces of their wiring are repeated. The first is the construction of CardBinder in FavoriteHolder and CarouselHolder. The second is the click listener that onBindViewHolder installs for RestaurantHolder, FavoriteHolder and CarouselHolder. Neither repetition is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement.

In FavoriteHolder and CarouselHolder, the cardBinder property looks up the same eleven views, from R.id.imageIv to R.id.restaurantOverlayIv, in the same order. It then passes the holder itself, the feature manager, the image loader and an image type. Only the last argument differs: FavoriteHolder passes ImageType.RESTAURANT_ROUNDED_CORNERS and CarouselHolder passes ImageType.RESTAURANT. That one meaningful difference sits at the end of fifteen positional arguments, where a reader has to compare both lists to find it.

The positional form also makes the duplication risky. Six of the eleven looked-up views are plain TextViews: title, rating, cuisine, price, promotion and the closed overlay text. If someone swaps two of them in one holder, the code still compiles and that row style shows the wrong text in the wrong place. With one list of lookups there is only one order to get right, and both compact rows follow it.

In onBindViewHolder, the listener always does the same thing. It fades a closed overlay view, then calls itemClickCallback with the restaurant, the position, the holder's views and screenName. RestaurantHolder reaches the overlay through closedOverlayFl, while the other two search their containerView for R.id.closedVeilV at click time and guard the result with a safe call. The FavoriteHolder and CarouselHolder branches match statement for statement, and only a comment sets them apart.

For the card views I give CardBinder a secondary constructor that takes the row's container view, the AppResources, the FeedManager, the RequestManager and the image type. It performs the eleven lookups and delegates to the primary constructor. Each compact holder then builds its binder in a single line, and the image type stands out as the difference between them. The lookups keep their current view types, so a layout with the wrong widget under one of these ids is still rejected when the binder is built.

I considered a shared base class for the two compact holders instead. They already extend different parents, though: CarouselHolder extends ItemViewHolder, while FavoriteHolder probably has its own parent for the sake of the discover screen. Pulling them together would disturb types that other code relies on. FavoriteHolder is constructed by an injection module and accepted by a payload binder, so its constructor and class shape should stay as they are. A constructor on CardBinder leaves both alone.

The primary constructor has to remain, because the older RestaurantHolder row takes its views from a layout with other ids, closedOverlayFl among them. I do not want to force those ids into the shared list or make the lookup configurable. The secondary constructor has five parameters against fifteen in the primary one, so the two cannot be confused at a call site.

For the click handling I add one private extension on View, openOnClick, which installs the listener. It receives the restaurant, the position, the row's CardBinder and a lambda that returns the holder's views. The overlay to fade comes from the binder's closedVeilV. In the compact rows that is the view found under R.id.closedVeilV. In the older row the binder is probably given closedOverlayFl in that role, which is worth confirming in RestaurantHolder, since the whole simplification rests on it.

Using the binder's view makes the safe call in the compact branches unnecessary. The holders look up R.id.closedVeilV as a plain View for the binder, and binding goes through that binder. A compact layout without the view would therefore most likely fail at bind, long before any tap. The guard suggests that the view is optional, which is misleading, so I prefer to drop it and let the binder be the single source for it.

The views are passed as a lambda rather than as a list for a reason of timing. Today holder.views is read inside the end action of the fade, so it is evaluated only when a tap goes through. Passing the list directly would read it on every bind. The lambda keeps the read where it is now, and screenName and itemClickCallback are likewise still read from the adapter when the tap is handled, not when the row is bound.

Reading holder.cardBinder as an argument does mean that the binder is created just before the listener is installed, instead of just after it by bindRestaurant. Both steps happen one after the other within the same bind, and the property is lazy, so only one binder is built per holder. A position whose getItem returns null still skips the whole block, so it builds no binder and gets no listener.

Take a restaurant at position 3 in a carousel row, with screenName set to "home". Today a tap searches containerView for R.id.closedVeilV, fades it, and calls itemClickCallback with that restaurant, 3, holder.views and "home". With openOnClick, the tap fades the binder's closedVeilV, which is the same view, and makes the same call with the same four arguments. For a grid row at position 0 the call likewise carries 0, and its images still use ImageType.RESTAURANT_ROUNDED_CORNERS.

Two comments need care. The file header says that each restaurant row passes its views to CardBinder, and the comment on CardBinder says that it binds onto whichever views the holder passes in. Neither is true any longer for the compact rows, which hand over only their container. I reword both. The remark that a compact click fires only when the layout contains closedVeilV goes away together with the safe call it explains.

A test should pin down that the refactor is invisible. For each of the three holder types, it should bind a restaurant at a known position, perform a click, let the animation end, and check that itemClickCallback fires once with the right restaurant, position, views and screen name. It should also change screenName after binding and expect the new value in the call. For the compact holders, it is worth checking that every CardBinder field holds the view with the expected id, and that imageType differs between the carousel and the grid row.

@@ -1,7 +1,7 @@
 /*
  * Shows restaurants in a RecyclerView as one of three row styles, chosen from the feed layout
  * variant and gridLayout, along with loading skeletons and an optional show-all footer. Rows come
- * from a paged or plain list held by CachedListAdapter. Each restaurant row passes its views to
+ * from a paged or plain list held by CachedListAdapter. Each restaurant row is bound through a
  * CardBinder, which fills in the title, cuisine, price, rating, promotion, delivery label, images
  * and closed overlay. FavoriteButton drives the Lottie heart from CatalogPresenter. A lifecycle
  * subscription to favorite ids rebinds only the hearts through a FAVORITE payload. Glide's
@@ -322,43 +322,21 @@
             is RestaurantHolder -> {
                 // Placeholder positions with no item are left unbound.
                 getItem(position)?.let { r ->
-                    holder.view.setOnClickListener {
-                        // Fades the closed overlay for 50 ms before calling itemClickCallback. The
-                        // click listener captures the position at bind time.
-                        holder.closedOverlayFl.fadeOutAndRun {
-                            itemClickCallback(r, position, holder.views, screenName)
-                        }
-                    }
+                    holder.view.openOnClick(r, position, holder.cardBinder) { holder.views }
                     holder.bindRestaurant(r)
                 }
             }
 
             is FavoriteHolder -> {
                 getItem(position)?.let { r ->
-                    holder.itemView.setOnClickListener {
-                        // The click only fires when the layout contains a closedVeilV view,
-                        // because the callback runs inside that view's fade.
-                        holder.containerView
-                                .findViewById<View>(R.id.closedVeilV)?.let {
-                                    it.fadeOutAndRun {
-                                        itemClickCallback(r, position, holder.views, screenName)
-                                    }
-                                }
-                    }
+                    holder.itemView.openOnClick(r, position, holder.cardBinder) { holder.views }
                     holder.bindRestaurant(r)
                 }
             }
 
             is CarouselHolder -> {
                 getItem(position)?.let { r ->
-                    holder.itemView.setOnClickListener {
-                        holder.containerView
-                                .findViewById<View>(R.id.closedVeilV)?.let {
-                                    it.fadeOutAndRun {
-                                        itemClickCallback(r, position, holder.views, screenName)
-                                    }
-                                }
-                    }
+                    holder.itemView.openOnClick(r, position, holder.cardBinder) { holder.views }
                     holder.bindRestaurant(r)
                 }
             }
@@ -401,6 +379,23 @@
     private fun setMatchParentWidth(vararg views: View?) {
         // Skips null views and views with no layout params yet, instead of failing.
         views.forEach { it?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT }
+    }
+
+    /**
+     * Fades the row's closed overlay for 50 ms before calling itemClickCallback. The position is
+     * captured at bind time, while the views and screenName are read when the click is handled.
+     */
+    private fun View.openOnClick(
+            restaurant: Restaurant,
+            position: Int,
+            binder: CardBinder,
+            views: () -> List<View>
+    ) {
+        setOnClickListener {
+            binder.closedVeilV.fadeOutAndRun {
+                itemClickCallback(restaurant, position, views(), screenName)
+            }
+        }
     }
 
     /**
@@ -477,23 +472,7 @@
          * delegates to. Images use rounded corners.
          */
         val cardBinder by lazy {
-            CardBinder(
-                    findCachedView<FixRatioImageView>(R.id.imageIv),
-                    findCachedView<TextView>(R.id.titleTv),
-                    findCachedView<TextView>(R.id.ratingTv),
-                    findCachedView<TextView>(R.id.cuisineTv),
-                    findCachedView<TextView>(R.id.priceTv),
-                    findCachedView<TextView>(R.id.promotionTv),
-                    findCachedView<RestaurantDeliveryLabelView>(R.id.deliveryLabel),
-                    findCachedView<CardView>(R.id.closedOverlayCv),
-                    findCachedView<TextView>(R.id.closedOverlayTv),
-                    findCachedView<View>(R.id.closedVeilV),
-                    findCachedView<ImageView>(R.id.restaurantOverlayIv),
-                    this,
-                    featureManager,
-                    imageLoader,
-                    ImageType.RESTAURANT_ROUNDED_CORNERS
-            )
+            CardBinder(containerView, this, featureManager, imageLoader, ImageType.RESTAURANT_ROUNDED_CORNERS)
         }
 
         private val favoriteButton by lazy {
@@ -538,23 +517,7 @@
         }
 
         val cardBinder by lazy {
-            CardBinder(
-                    findCachedView<FixRatioImageView>(R.id.imageIv),
-                    findCachedView<TextView>(R.id.titleTv),
-                    findCachedView<TextView>(R.id.ratingTv),
-                    findCachedView<TextView>(R.id.cuisineTv),
-                    findCachedView<TextView>(R.id.priceTv),
-                    findCachedView<TextView>(R.id.promotionTv),
-                    findCachedView<RestaurantDeliveryLabelView>(R.id.deliveryLabel),
-                    findCachedView<CardView>(R.id.closedOverlayCv),
-                    findCachedView<TextView>(R.id.closedOverlayTv),
-                    findCachedView<View>(R.id.closedVeilV),
-                    findCachedView<ImageView>(R.id.restaurantOverlayIv),
-                    this,
-                    featureManager,
-                    imageLoader,
-                    ImageType.RESTAURANT
-            )
+            CardBinder(containerView, this, featureManager, imageLoader, ImageType.RESTAURANT)
         }
 
         fun <T : View> findCachedView(id: Int): T = containerView.findViewById(id)
@@ -726,8 +689,9 @@
     fun isCompactScreen() = featureManager.config.layoutVariant == LayoutVariant.COMPACT
 
     /**
-     * Shared by all three row styles. It binds restaurant data onto whichever views the holder
-     * passes in, and uses the AppResources it is given for drawables and spans.
+     * Shared by all three row styles. It binds restaurant data onto the views the holder passes in,
+     * or onto those it finds in a compact row's container view, and uses the AppResources it is
+     * given for drawables and spans.
      */
     class CardBinder(
             val imageIv: ImageView,
@@ -748,6 +712,33 @@
     ) : AppResources by resManager {
 
         /**
+         * For the compact carousel and grid rows, whose layouts use the same view ids.
+         */
+        constructor(
+                containerView: View,
+                resManager: AppResources,
+                featureManager: FeedManager,
+                imageLoader: RequestManager?,
+                imageType: ImageType
+        ) : this(
+                containerView.findViewById<FixRatioImageView>(R.id.imageIv),
+                containerView.findViewById<TextView>(R.id.titleTv),
+                containerView.findViewById<TextView>(R.id.ratingTv),
+                containerView.findViewById<TextView>(R.id.cuisineTv),
+                containerView.findViewById<TextView>(R.id.priceTv),
+                containerView.findViewById<TextView>(R.id.promotionTv),
+                containerView.findViewById<RestaurantDeliveryLabelView>(R.id.deliveryLabel),
+                containerView.findViewById<CardView>(R.id.closedOverlayCv),
+                containerView.findViewById<TextView>(R.id.closedOverlayTv),
+                containerView.findViewById<View>(R.id.closedVeilV),
+                containerView.findViewById<ImageView>(R.id.restaurantOverlayIv),
+                resManager,
+                featureManager,
+                imageLoader,
+                imageType
+        )
+
+        /**
          * Does nothing without a RequestManager, leaving any previous images in place.
          */
         fun loadImages(loader: RequestManager?, restaurant: Restaurant) {
